Starting another topology update while an earlier rebuild is still being polled leaves both polling sequences running, so the server is queried twice as often and the topology can be reloaded twice for one rebuild. Only the most recent status check should keep polling or report an outcome; replies and failures from superseded checks should be ignored.

Each call to loadTopologyStatus enqueues a status request, and nothing ties it to an earlier one. As the comments on the reply say, code 1 reloads the topology and code 0 polls the same gwid again after 2000 ms, so every outside call starts a sequence that keeps itself alive. The activity calls this method directly and also triggers updates, so a second update during a rebuild probably starts a second sequence beside the first. Both then end in a reload, and since isUpdate lasts only until the view resets it, the second reload would probably no longer be treated as part of an update.

A sequence is always in one of two states: waiting in the handler, or waiting for a reply. Clearing the handler deals with the first. For the second I give each status request a number and compare it with the latest one when the reply or failure arrives. Cancelling the previous call looks simpler, but a cancelled call probably lands in the failure callback and would show the network error text for something the user did not cause.

Take a first check that has been answered with 0 and has a poll queued when the method is called again. Today the queued poll still fires and both sequences go on. With the change the queued poll is dropped, statusRequestId goes from 1 to 2, and only request 2 continues. If request 1 is still in flight instead, its reply finds 1 against 2 and returns after being logged, whether its code is 0 or 1. A late transport failure of request 1 is dropped too, while request 2 still reports its own.

Ordinary polling is unaffected, because each poll simply becomes the latest request. The counter needs no locking as long as the method and both callbacks run on the UI thread, which the callback names suggest but which should be checked. A topology load already under way is not stopped by this. Tests should pin down one queued poll after two overlapping calls, and silence from a superseded reply or failure.

@@ -27,6 +27,12 @@
      * True from an accepted update until the view resets it through setUpdate(false).
      */
     private boolean isUpdate;
+
+    /**
+     * Number of the latest status request. Replies to earlier requests are ignored, so only one
+     * polling sequence is alive at a time.
+     */
+    private int statusRequestId;
 
     // 延时后再次查询更新状态
     private Handler handler = new Handler() {
@@ -70,16 +76,26 @@
     }
 
     public void loadTopologyStatus(String gwid){
+        // A new status request replaces any earlier polling: drop the queued poll here, and let
+        // the number below rule out a request that is still in flight.
+        handler.removeCallbacksAndMessages(null);
+        final int requestId = ++statusRequestId;
         call = ECloudClient.getInstance().loadUpdateStatus(gwid);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String errorMessage) {
+                if(requestId != statusRequestId){
+                    return;
+                }
                 getView().onFailed("请检查网络连接是否断开!");
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("调取更新接口"+response);
+                if(requestId != statusRequestId){
+                    return;
+                }
                 BaseBean bean = new Gson().fromJson(response,BaseBean.class);
                 // Code 1 means the rebuild is done, so the topology is reloaded. Code 0 means it
                 // is still running, so the same gwid is polled again after 2000 ms. For example,
